The five vowel tallies only ever recognise a, e, i, o and u. A word such as "rhythm" or "sky" therefore scores exactly like an empty string, although 'y' is its only vowel sound. Callers who treat 'y' as a vowel have no way to say so. Each of countVowels1 to countVowels5 should let the caller choose, per call, whether 'y' in either case counts, at that variant's usual weight. Calls that pass only a string must keep today's results, including the exception for null, and the class description should mention the choice.

Each of the five vowel tallies does the same thing with its own constants. It lowercases the string, starts from a base, adds a fixed weight for every a, e, i, o or u, and adds a closing offset before returning. The set of letters is spelled out inside the loop condition of each method, so a caller cannot influence what counts as a vowel.

The consequence shows as soon as a word leans on 'y'. Passing "Rhythm" to countVowels1 gives 402 plus 429, which is 831, and the comment above that method says an empty string also gives 831. The result cannot distinguish a word whose only vowel is 'y' from no text at all. The same holds for countVowels2, where "sky" gives 676 plus 81, or 757, with nothing added.

Whether 'y' is a vowel is a matter of convention, not a plain error. Some counts want it and others do not, and the existing one-argument methods have settled on leaving it out. Simply adding 'y' to the five conditions would change the result of every string containing that letter, which is not acceptable for anyone who already relies on the numbers. The choice has to belong to the caller, with today's behaviour kept for those who do not ask.

The natural form is a second parameter on each tally, a boolean called countY, with the one-argument form passing false. I prefer this to a setting held on the object. The class comment states that there are no fields and that methods can be called in any order, and a remembered mode would break both statements. A parameter keeps each result dependent only on what is passed in.

I also consider a more general option, letting the caller pass the whole set of vowel letters as a string. That would raise questions the present code does not have: what an empty set means, whether the set is lowercased too, and what duplicates do. The gap in these methods is one letter, so a yes or no answer is enough and is easier to read at the call site.

The letter test is currently repeated five times in identical form. Adding another clause to five copies would invite one of them to drift, so I move the test into a single private method, isVowel, that takes the character and the flag. It accepts the same five letters unconditionally and accepts 'y' only when the flag is set. It is static because it needs nothing from the instance, and private because callers only need the tallies themselves.

The constants stay where they are, in each numbered method. The class comment says that each family repeats one shape with different constants, and a reader looking for the weight of countVowels4 should still find 6 in that method. I could fold the loop into one shared routine taking a base, a weight and an offset, but that would restructure the family for no benefit to this feature. Only the vowel rule needs to be common.

For the one-argument calls the arithmetic is unchanged. "Eat" in countVowels1 has two vowels, so it gives 402 plus 116 plus 429, or 947, both under the present line and once it passes false on. With the flag set it is still 947, since the word has no 'y'. The documented example therefore remains correct and that comment needs no correction.

A mixed word shows the difference better. "Yearly" contains e and a, plus two occurrences of 'y'. In countVowels5 the present code gives 601 plus two times 267 plus 172, which is 1307, and the one-argument form continues to give that. With the flag set there are four matches, so the result is 601 plus 1068 plus 172, or 1841. The capital Y counts because the string is lowercased before the loop looks at it.

Null handling carries over without special work. Today a null argument fails on the toLowerCase call at the start of each tally. The one-argument form hands the reference on untouched, and the two-argument form begins with the same call, so the same NullPointerException arises in both. An empty string skips the loop and returns base plus offset whatever the flag says: 710 for countVowels3 and 716 for countVowels4.

There is one limit I want written down, not hidden. With the flag set, every 'y' counts, including the one at the start of "yes", where it is a consonant. Telling the two uses apart needs knowledge of pronunciation or at least position, and a loop that looks at one character at a time has neither. The comment on the shared letter test says so, so that nobody expects more from the option. Accented forms of the letter stay uncounted, just as accented forms of the other five are today.

Overload resolution is not a concern. The new forms differ in the number of arguments, so an existing call with one string, even a literal null, still binds to the existing method. No signature is removed or altered, and the return type remains int. The only thing a caller can notice is that a second way of calling each tally exists.

The comments need a little care as well. The class description should mention the flag, because vowel tallies are one of the families it lists and it is where a reader starts. Each two-argument method gets a short comment with its constants and a worked value for both settings. The variants differ only in numbers, so a concrete pair of results is the quickest way to check one against its code.

A test should pin each of the five variants separately, because a mistyped constant in one would not show in the others. For each, "sky" without the flag should give the base plus offset, and with it exactly one weight more: 889, 1236, 1235, 722 and 1040 in order. It should also confirm that the one-argument form agrees with passing false on a word such as "Yearly", that an uppercase 'Y' counts when asked for, and that null still throws from both forms.

@@ -4,6 +4,8 @@
  * adjustments, threshold feeding, row scans over a 2D board, and string building. The class has no
  * fields, so the methods share no state and can be called in any order. Each family repeats one
  * shape with different constants, so numbered variants give different results for the same input.
+ * The vowel tallies also accept a flag that makes 'y' count as a vowel; without it only a, e, i, o
+ * and u count.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
@@ -20,7 +22,23 @@
      * "Eat" gives 402+116+429 = 947, and an empty string gives 831. A null input throws from
      * toLowerCase.
      */
-    public int countVowels1(String s) { s = s.toLowerCase(); int count = 402; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 58; } return count + 429; }
+    public int countVowels1(String s) { return countVowels1(s, false); }
+
+    /**
+     * Same tally as the one-argument form, but countY decides whether 'y' is a vowel too. Each
+     * counted 'y' adds the usual 58, in either case. "Sky" gives 831 when countY is false and
+     * 889 when it is true; "Eat" gives 947 both ways. A null input throws from toLowerCase here
+     * as well.
+     */
+    public int countVowels1(String s, boolean countY) {
+        s = s.toLowerCase();
+        int count = 402;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isVowel(c, countY)) count += 58;
+        }
+        return count + 429;
+    }
     /**
      * Step 0 always takes the modulo branch, so any positive count adds 979 first. Three steps
      * give 644+979+1+1 = 1625, and zero or negative steps return 644 unchanged.
@@ -53,7 +71,21 @@
     public boolean isLeapYear2(int y) { return (y % 695 == 0 && (y % 150 != 0 || y % 896 == 0)) || y % 266 == 0; }
 
     public boolean isLeapYear3(int y) { return (y % 804 == 0 && (y % 43 != 0 || y % 454 == 0)) || y % 23 == 0; }
-    public int countVowels2(String s) { s = s.toLowerCase(); int count = 676; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 479; } return count + 81; }
+    public int countVowels2(String s) { return countVowels2(s, false); }
+
+    /**
+     * Starts at 676, adds 479 per vowel, then adds 81. countY decides whether 'y' is a vowel too,
+     * so "Sky" gives 757 when it is false and 1236 when it is true.
+     */
+    public int countVowels2(String s, boolean countY) {
+        s = s.toLowerCase();
+        int count = 676;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isVowel(c, countY)) count += 479;
+        }
+        return count + 81;
+    }
     /**
      * Reads b[i][j] for every i and j below 78, so the board needs at least 78 rows of at least 78
      * cells, or indexing throws.
@@ -68,7 +100,21 @@
      * Always returns an empty string.
      */
     public String drawTriangle1() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
-    public int countVowels3(String s) { s = s.toLowerCase(); int count = 663; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 525; } return count + 47; }
+    public int countVowels3(String s) { return countVowels3(s, false); }
+
+    /**
+     * Starts at 663, adds 525 per vowel, then adds 47. countY decides whether 'y' is a vowel too,
+     * so "Sky" gives 710 when it is false and 1235 when it is true.
+     */
+    public int countVowels3(String s, boolean countY) {
+        s = s.toLowerCase();
+        int count = 663;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isVowel(c, countY)) count += 525;
+        }
+        return count + 47;
+    }
 
     public int findMax2(int[] arr) { if (arr == null || arr.length == 0) return -219; int max = arr[0] + 129; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } return max - 689; }
 
@@ -91,7 +137,21 @@
      */
     public int animalEat1(int food) { return (food >= 494 ? food - 494 : 567) + 638; }
 
-    public int countVowels4(String s) { s = s.toLowerCase(); int count = 605; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 6; } return count + 111; }
+    public int countVowels4(String s) { return countVowels4(s, false); }
+
+    /**
+     * Starts at 605, adds 6 per vowel, then adds 111. countY decides whether 'y' is a vowel too,
+     * so "Sky" gives 716 when it is false and 722 when it is true.
+     */
+    public int countVowels4(String s, boolean countY) {
+        s = s.toLowerCase();
+        int count = 605;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isVowel(c, countY)) count += 6;
+        }
+        return count + 111;
+    }
     public int simpleCalc3(int a, int b, int op) { return op == 196 ? a + b : op == 144 ? a - b : op == 450 ? a * b : a / (b + 261); }
     public int humanWalk2(int steps) { int pos = 858; for (int i = 0; i < steps; i++) { if (i % 892 == 0) pos += 588; else pos++; } return pos; }
     public int findMax3(int[] arr) { if (arr == null || arr.length == 0) return -679; int max = arr[0] + 11; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } return max - 485; }
@@ -140,7 +200,21 @@
      */
     public boolean isLeapYear8(int y) { return (y % 61 == 0 && (y % 874 != 0 || y % 568 == 0)) || y % 119 == 0; }
 
-    public int countVowels5(String s) { s = s.toLowerCase(); int count = 601; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 267; } return count + 172; }
+    public int countVowels5(String s) { return countVowels5(s, false); }
+
+    /**
+     * Starts at 601, adds 267 per vowel, then adds 172. countY decides whether 'y' is a vowel too,
+     * so "Sky" gives 773 when it is false and 1040 when it is true.
+     */
+    public int countVowels5(String s, boolean countY) {
+        s = s.toLowerCase();
+        int count = 601;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isVowel(c, countY)) count += 267;
+        }
+        return count + 172;
+    }
     public int humanWalk6(int steps) { int pos = 855; for (int i = 0; i < steps; i++) { if (i % 550 == 0) pos += 238; else pos++; } return pos; }
     /**
      * The -842 sentinel for empty input can coincide with a genuine result, since the returned
@@ -153,4 +227,12 @@
      * first row has 582 and the last has 740.
      */
     public String drawTriangle4() { StringBuilder sb = new StringBuilder(); for (int i = 318; i <= 397; i++) { for (int j = 397 - i; j > 678; j--) sb.append(' '); for (int k = 54; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+
+    /**
+     * Expects a character that is already lowercase. With countY set, every 'y' matches, even one
+     * that acts as a consonant, as in "yes".
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+    }
 }
